When a bank login fails, the user can be given the wrong reason or none. If the server rejects the login on one attempt and a later attempt gets no answer, the rejection is forgotten and the failure counts as a connection problem. A server message made only of spaces also counts as a reason and shows up blank. The report should carry the most recent reason the server gave, and the general login-failed text should appear whenever that reason is blank. Attempt count, cancellation and successful logins should behave as they do now.

The login runs up to three times, in one of two loops chosen by whether a verify code is present. Both loops keep their result in a single variable, `response`, and assign it on every pass. Whatever the third pass yields is what the method returns, even when that is null and an earlier pass had a real answer from the server.

That overwriting is the main fault. Null here means no answer at all, while a non-null response with a non-zero code means the server answered and refused. The two are different news for the user. A refusal usually has a message worth reading, and a null has nothing to say. I expect the null case ends up as a general network error further on, so someone whose login was refused is probably told to check their connection.

Take a run where the first two attempts return a non-zero code with the message "Wrong password" and the third returns null. Under the present lines `response` holds the refusal twice and then becomes null, so null goes back and the message is lost. With the new lines each pass puts its result in a local `answer`, and `response` is only updated when `answer` is not null. The same run then returns the second refusal, and "Wrong password" is what gets reported.

The second fault is in how the message is chosen. Both failure paths, with and without a listener, test it with `TextUtils.isEmpty`, which is true for null and for a zero-length string only. A message of three spaces passes that test and goes to the wait dialog, or to `sendImportStatus`, as a blank. Under the new lines the text is trimmed for the test, so three spaces lead to `ebank_login_failed`. The two faults belong together, because keeping an older refusal is of little use if its text can still come out empty.

I considered stopping at the first refusal instead of trying again. That would also preserve the reason, and it would save requests. But it changes how many times the server is asked, and a non-zero code may well stand for something temporary that a second attempt gets past. Nothing here says which codes are final, so I leave the retry policy alone and only change what is remembered from it.

I also considered keeping the first answer rather than the latest. When the attempts give different refusals, the present lines report the last one, and keeping the latest non-null answer preserves that for every run whose final attempt is answered. Only runs that end in silence after an earlier answer come out differently, which is exactly the case that is wrong. A run with no answer at all still returns null, because `response` starts as null and is never assigned.

Cancellation needs some care, since the second loop checks it inside the failure half of an if/else. I give both loops the same shape: store the answer if there is one, return it if its code is zero, then check `isCancelled()` and return null. A success still returns before the cancellation check, as it does today, and a cancelled run still returns null even when a refusal has been stored. The callers I know of pass either null or a value in the last position, so both loops are in use and both need the fix.

For the message, I move the fallback into one private method, `getFailureMessage`, used by both failure paths. The existing comment already admits that the fallback is written twice, and adding the same blank test in two places would invite them to drift apart. The method returns the server's text untouched when it has any visible content; trimming serves only the test. It checks for null before calling `trim()`, so a missing message still gets the fallback as it does now. `trim()` does not strip every Unicode space, such as the full-width one, and I accept that limit.

Two comments have to follow. The one above the loops says the last response is returned, which stops being true, so it should speak of the last answer and say when null can still come back. The class comment describes where the failure report goes, and it is a good place to state which reason the report gives. The remark about the repeated fallback goes away along with the repetition.

A test should pin down the mixed runs for each loop: refusal, refusal, null gives the second refusal; null, refusal, null gives that refusal; three nulls give null; refusal then code zero gives the success after two calls. It should also cover cancellation after a refusal, which must give null. For the text, null, an empty string and three spaces should all give `ebank_login_failed`, while a message with leading spaces and real words should arrive unchanged on both failure paths.

@@ -3,7 +3,8 @@
  * BankImportTask for the logged-in account or reports the failure. The presence of a verify code
  * chooses between BankCommandApi.execCommand and BankEngineApi.execCmd. Failures and a missing
  * context remove the manager from EbankImportRegistry. The failure report goes to showLoginResult
- * when the manager has a listener, and to sendImportStatus otherwise.
+ * when the manager has a listener, and to sendImportStatus otherwise. It gives the server's reason
+ * when any attempt got an answer, and a network error only when none did.
  */
 package com.alnevio.u51.bank.refresh;
 
@@ -44,14 +45,18 @@
         this.channel = values[5];
         this.verifyCode = values[6];
         // Both branches retry up to three times and return the first code-0 response. They return
-        // null if cancelled after a failure, and otherwise return the last response, which may be
-        // null.
+        // null if cancelled after a failure. Otherwise they return the last answer the server
+        // gave, so a later attempt without an answer does not hide an earlier rejection. The
+        // result is then null only if no attempt was answered.
         if (this.verifyCode != null) {
             ApiResponse response = null;
             for (int i = 0; i < 3; i++) {
-                response = BankCommandApi.execCommand(this.loginName, this.phone, this.password, this.verifyCode, this.token, this.channel, this.host.deviceId);
-                if (response != null && response.getCode() == 0) {
-                    return response;
+                ApiResponse answer = BankCommandApi.execCommand(this.loginName, this.phone, this.password, this.verifyCode, this.token, this.channel, this.host.deviceId);
+                if (answer != null) {
+                    response = answer;
+                    if (answer.getCode() == 0) {
+                        return answer;
+                    }
                 }
                 if (isCancelled()) {
                     return null;
@@ -61,13 +66,15 @@
         }
         ApiResponse response = null;
         for (int i = 0; i < 3; i++) {
-            response = BankEngineApi.execCmd(this.loginName, this.phone, this.password, this.token, this.channel, this.host.deviceId);
-            if (response == null || response.getCode() != 0) {
-                if (isCancelled()) {
-                    return null;
+            ApiResponse answer = BankEngineApi.execCmd(this.loginName, this.phone, this.password, this.token, this.channel, this.host.deviceId);
+            if (answer != null) {
+                response = answer;
+                if (answer.getCode() == 0) {
+                    return answer;
                 }
-            } else {
-                return response;
+            }
+            if (isCancelled()) {
+                return null;
             }
         }
         return response;
@@ -118,12 +125,7 @@
             EbankImportRegistry.getInstance().removeTask(this.host);
             if (this.host.hasListener) {
                 BankImportTask bankImportTask = new BankImportTask(this.host.context, this.bankCode, this.phone, this.password, this.verifyCode, this.host.maskPrefix);
-                // An empty server message falls back to ebank_login_failed; the branch without a
-                // listener below repeats the same fallback.
-                String message = apiResponse.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    message = this.host.context.getResources().getString(R.string.ebank_login_failed);
-                }
+                String message = getFailureMessage(apiResponse);
                 this.host.showWaitDialog(message, null);
                 this.host.dismissLoadingDialog();
                 this.host.startLoad("" + this.phone);
@@ -133,11 +135,18 @@
                 this.host.showLoginResult(bankImportTask, bankImportStateConfig);
                 return;
             }
-            String message = apiResponse.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = this.host.context.getResources().getString(R.string.ebank_login_failed);
-            }
+            String message = getFailureMessage(apiResponse);
             this.host.sendImportStatus(message, true, false, false);
         }
     }
+
+    // Returns the server's message unchanged, or ebank_login_failed if the message is missing or
+    // holds only whitespace. The manager must still have a context.
+    private String getFailureMessage(ApiResponse apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return this.host.context.getResources().getString(R.string.ebank_login_failed);
+        }
+        return message;
+    }
 }
